The options tests only ever drive the keyboard toggles from off to on. Apart from Mute Music being switched off once, nothing checks that a second Enter turns a toggle back off, that it leaves the other toggles alone, or that an all-off setting survives a restart. Only options 0 and 1 are checked after a fresh start. The game test never confirms that pause sounds come back once sound effects are unmuted. Cover the off direction and its persistence, and make the new case independent of what earlier cases saved.

The first test opens the options screen from menu entry 4. It presses Enter and then Down six times and asserts after each Enter that `Options.getOption(i)` is true. Its own comment says this relies on every toggle starting off. After `toMenu()` it checks all six are still on. It then clears option 5 directly, presses Enter on the first toggle and sees Mute Music go off and the intro music restart. Only that one toggle is ever taken from on to off through the keyboard. The other five are only shown to go on.

That is a real gap for a screen whose job is toggling. Suppose Enter set the option to true instead of flipping it. Every current keyboard assertion on toggles 1 to 5 would still pass. Toggle 0 would be the only one that caught it, and only because the first test happens to press Enter on it a second time. A toggle that also nudged a neighbouring toggle would go unnoticed too, because no assertion looks at the other five after one press.

Persistence is likewise half covered. After `start()`, the first test asserts option 0 is false and option 1 is true. Toggles 2 and 3 were turned on by Enter and never touched again, yet the test never confirms they come back after the fresh start. The comment before that check says only that music and sound effects keep their last setting.

So I want a new case. It starts from a known all-off state, presses Enter twice on each toggle in turn, and after each pair checks that the toggle is back off and that nothing else changed. Then it goes back to the menu and restarts, and checks everything is still off. In the first test I also want options 2 and 3 confirmed after the restart, next to 0 and 1.

For the known start I don't want to copy the first test's assumption that toggles begin off. The saved options survive `toMenu()` and `start()`, so that assumption depends on what ran before. The file already uses `Options.setOption(index, value)` freely. A small private helper can set all six to false before opening the screen. A second helper can assert that all six equal an expected value. It reports which index failed through the message form of `assertEquals`. Boolean arguments box to `Object`, so the `(String, Object, Object)` overload applies. The existing `assertEquals` import covers it.

The first test's loop that asserts all six are on after `toMenu()` can use the same helper with `true`. The check stays exactly as strict. It just names the index that fails, and the new test uses the same helper. I considered adding the Enter-twice step inside the first test's loop instead. That would break the first test's story, because the rest of it needs all six on before the restart. A separate case keeps both flows readable.

I have to be careful about the coupling between options 4 and 5. The mouse test shows that turning option 5 off leaves option 4 off as well. The first test shows that option 4 can be turned on by Enter while option 5 is still off, since the assertion after the fifth Enter passes before the sixth toggle is touched. Walking the pairs in order 0 to 5 is therefore safe. When toggle 4 goes on and off, option 5 is already off. When toggle 5 goes on and off, option 4 is already off, and turning 5 off can only keep 4 off.

I never assert on the other toggles between the two presses of a pair. That matters for toggle 5, where I don't know whether switching it on also switches option 4 on. Asserting all six off after each pair is therefore true under every coupling the existing asserts reveal. In the helper that clears everything, setting 4 before 5 avoids relying on the order of any coupling.

Mute Music deserves one extra check inside the loop. In the first test, the intro music is stopped once the walk that turns toggle 0 on is done, and a later Enter that turns Mute Music off starts it again. So in the new case, right after the first Enter on toggle 0, the intro music must not be running. After the whole walk, with Mute Music back off through Enter, it must be running. It should stay running after `toMenu()`, as the first test shows for the muted case in reverse. After `start()` I check only the options, because I don't know what the fresh start does to the clip before the menu is reached.

To leave the screen I use `toMenu()`, as the first test does, rather than Down or Up. The first test only shows that Up from the first toggle reaches Back. Where the cursor lands after six Downs is not something these tests establish.

Here are the concrete values. Take a case that starts with every option false. Under the current tests, Enter once on toggle 2 gives `getOption(2)` true, and that is where coverage stops. In the new case, the first Enter on toggle 2 gives true. The second gives false, and options 0, 1, 3, 4 and 5 are still false. For toggle 0 the sequence is true with the intro music stopped, then false. By the end of the walk the intro music is running. After `toMenu()` and then `start()`, all six still read false. In the first test, after `start()`, options 2 and 3 now read true, as they were left before the restart, next to option 0 false and option 1 true.

The muted-sounds test leaves one smaller hole in the same off direction. It mutes both kinds, enters the game, and sees that pausing plays no pause sound. It then clears Mute SFX and shows the unpause sound playing, but never that pausing is heard again. I add one more press of P there. The pause clip must now run, while `gameSong` stays silent because Mute Music is still set. This shows that turning sound effects back off restores them without also unmuting the music.

The file header describes what the cases check. It gets one sentence saying that a second Enter turns a toggle back off, and that a case needing a known start clears every toggle directly first. The comment before the restart check in the first test now also mentions toggles 2 and 3. No existing assertion is dropped or weakened. The mouse test, whose positions and behaviour I don't touch, stays as it is.

@@ -2,7 +2,8 @@
  * Checks the options screen: the six toggles set with Enter and kept across a restart, their
  * effect on menu music and sound effects, and mouse control of the menus. Options are also read
  * and set directly by index; from the asserts, 0 mutes music, 1 mutes sound effects, 4 and 5 bear
- * on mouse input, and menu entry 4 opens this screen.
+ * on mouse input, and menu entry 4 opens this screen. A second Enter turns a toggle back off, and
+ * a case that needs a known start sets every toggle off directly first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,17 @@
 import org.junit.Test;
 
 public class OptionsTest extends GameDriver {
+	
+	// Sets all six toggles off directly, so a case does not depend on what an earlier one saved.
+	// Option 4 is cleared before option 5, which clears 4 along with it.
+	private void allOptionsOff() {
+		for(int i = 0; i < 6; i++) Options.setOption(i, false);
+	}
+	
+	// Checks all six toggles at once and names the first one that differs.
+	private void assertAllOptions(boolean on) {
+		for(int i = 0; i < 6; i++) assertEquals("option " + i, on, Options.getOption(i));
+	}
 	
 	@Test
 	public void togglesAreSavedAndBackAfterARestart() throws Exception {
@@ -37,7 +49,7 @@
 		
 		// All six must still be on after toMenu, so the values were stored.
 		toMenu();
-		for(int i = 0; i < 6; i++) assertTrue(Options.getOption(i));
+		assertAllOptions(true);
 		assertFalse(clip("introMusic").isRunning());
 		// With option 5 cleared, Enter on the first toggle turns Mute Music off and the menu music
 		// starts again.
@@ -54,10 +66,43 @@
 		press(KeyEvent.VK_ENTER);
 		assertEquals(GameStateManager.MENUSTATE, state());
 		
-		// After a fresh start, music stays unmuted and sound effects stay muted, as last set.
+		// After a fresh start, music stays unmuted, sound effects stay muted and toggles 2 and 3,
+		// never touched again, stay on, as last set.
 		start();
 		assertFalse(Options.getOption(0));
 		assertTrue(Options.getOption(1));
+		assertTrue(Options.getOption(2));
+		assertTrue(Options.getOption(3));
+	}
+	
+	@Test
+	public void secondEnterTurnsEachToggleBackOffAndItStaysOff() throws Exception {
+		toMenu();
+		allOptionsOff();
+		open(4);
+		assertEquals(GameStateManager.OPTIONSSTATE, state());
+		// The first Enter turns the toggle under the cursor on, the second turns it back off and
+		// leaves every other toggle as it was; Down then moves to the next toggle. Walking 0 to 5
+		// in order means option 5 is off while 4 goes on and off, and 4 is off when 5 does.
+		for(int i = 0; i < 6; i++) {
+			press(KeyEvent.VK_ENTER);
+			assertTrue(Options.getOption(i));
+			// Mute Music on stops the menu music
+			if(i == 0) assertFalse(clip("introMusic").isRunning());
+			press(KeyEvent.VK_ENTER);
+			assertAllOptions(false);
+			press(KeyEvent.VK_DOWN);
+		}
+		// Mute Music went off again through Enter, so the menu music is back
+		assertTrue(clip("introMusic").isRunning());
+		
+		// All six must still be off after toMenu and after a fresh start, so the off values were
+		// stored too.
+		toMenu();
+		assertAllOptions(false);
+		assertTrue(clip("introMusic").isRunning());
+		start();
+		assertAllOptions(false);
 	}
 	
 	@Test
@@ -127,5 +172,9 @@
 		press(KeyEvent.VK_P);
 		assertTrue(clip("unpause").isRunning());
 		assertFalse(clip("gameSong").isRunning());
+		// With Mute SFX off again, pausing is heard too, while the still muted music stays silent.
+		press(KeyEvent.VK_P);
+		assertTrue(clip("pause").isRunning());
+		assertFalse(clip("gameSong").isRunning());
 	}
 }
